Let overlapping payments each report their own order. Today the result of a payment is reported for whichever order was passed to pay most recently. If a game starts a second payment before the first has finished, a cancel, failure or success of the first one reaches the notifier under the second order's ids. Similarly, a pay request that arrives without an order is reported as a failure of the previous order. Each outcome should carry the order it belongs to, and a request without an order should fail with an empty order id. Existing public methods must keep working.

The adapter is a single shared object: the factory hands out PayAdapter.getInstance(), so every payment goes through the same two fields, orderInfo and cpOrderId. The header comment already admits the consequence, namely that a second pay call before the first finishes replaces the order that the earlier callbacks will report. The listener given to startPay calls payCanceled(), payFailed(msg) and paySuccessed(), and none of those calls says which payment it is about. The result methods can only look at the fields, and by then the fields may describe something else.

Take a game that calls pay with order id A1, and then with B2 while A1 is still open. If the player cancels the first payment, the present listener calls payCanceled(), the stored order is B2, and the notifier hears that B2 is cancelled. If B2 then succeeds, B2 is reported a second time, now as paid, and A1 is never mentioned at all. A success is worse to get wrong, because its comment says it passes on the id given to pay, the order's own id and the order's extra params, and all three would come from the wrong purchase.

There is a quieter version of the same fault in the guard at the top of pay. When the order argument is null, the method returns before storing anything, but it first calls payFailed with only a message. That method falls back to the stored order, so a request without an order, made after A1, is announced as a failure of A1. Only when no order has been stored yet does the id come out as an empty string. I want that empty string every time, since the request belongs to no order.

The natural place to keep the link between a payment and its order is the listener itself. One is created for each startPay call, and it lives as long as that payment can report. If the cpOrderId and orderInfo parameters of pay are final, the anonymous class can capture them, and each callback can hand them on. With that, cancelling the first payment in the example reports A1 and the later success reports B2, in whatever order the two finish.

I considered keeping a map from order id to order in the adapter. It would need a key on the way back, and the callbacks bring none: payCancel and paySuccess take no arguments, and payFailed brings only a message. Refusing a second pay while one is open is the other obvious answer, but it would turn away calls that are accepted today, and a payment whose callback never arrives would block every later one. Capturing the order needs no bookkeeping and no cleanup.

The result methods are public, so I keep their signatures and their meaning: called without an order, they speak for the latest stored one. Each gets a private counterpart that takes the order explicitly, and the public one simply passes the fields to it. Naming the parameters like the fields means the existing bodies can stay as they are and read the argument instead. The log lines and the notifier check then exist only once per pair of methods.

The catch block in pay needs the same treatment. An exception while building or starting the payment, for instance when the signing data is not valid JSON, goes to payFailed(e), which reports the stored order. For a simple sequence of calls that is the right one, but if another pay call has stored its order in the meantime it is not. Passing the local orderInfo removes the doubt, and at that point it is known to be non-null because the guard has already returned otherwise.

The fields stay, because the helpers and the public result methods still read them, and pay goes on storing the latest order there. Their comment has to change, since the channel's callbacks no longer depend on them, and so does the header, whose warning about replaced orders stops being true. The comment at the guard should say why the id is empty.

One limit remains. The listener holds a reference to the order object, not a copy, so a game that reuses one OrderInfo and changes its id between two calls would still see the changed id. Passing a fresh object per purchase is probably what games do, and copying the order would mean knowing every field that matters, so I leave that alone.

A test should use a fake notifier and start A1 and then B2, keeping both listeners. Firing the first listener's cancel, failure and success in separate cases must give A1 each time, and the second must give B2. A null order after A1 must fail with an empty id and the same message as today. Finally, paySuccessed() called directly after both must still report B2, which pins the behaviour of the public methods.

@@ -1,10 +1,9 @@
 /*
  * Turns a game's payment request into a channel SDK payment and reports the outcome to the
- * framework's pay notifier. pay stores the order and the game's order id on the shared singleton,
- * builds the channel payment info and starts the payment. The listener then calls payCanceled,
- * payFailed or paySuccessed, which read that stored state. Because the order lives in fields, a
- * second pay call before the first finishes replaces the order that the earlier callbacks will
- * report. charge is empty and getPayParams returns null.
+ * framework's pay notifier. pay builds the channel payment info and starts the payment with a
+ * listener that keeps that call's order and order id, so payments that overlap each report their
+ * own order. The latest order is also stored on the shared singleton for the helpers and for the
+ * public result methods that take no order. charge is empty and getPayParams returns null.
  */
 package com.quicksdk.apiadapter.guangzhouduoyou;
 
@@ -33,8 +32,8 @@
 
     private String logTag = ActivityAdapter.logTag;
     /**
-     * Set by pay and read by the result callbacks and helpers; it is null until the first pay call
-     * that carries an order.
+     * The order of the latest pay call that carried one, null before that. The helpers and the
+     * public result methods read it; a running payment's listener holds its own order instead.
      */
     private OrderInfo orderInfo;
     private String cpOrderId;
@@ -89,15 +88,15 @@
     }
 
     @Override
-    public void pay(Activity activity, String cpOrderId, String goodsName,
-                    OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+    public void pay(Activity activity, final String cpOrderId, String goodsName,
+                    final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 
         Log.d(logTag, "pay");
-        // Returns before storing anything, so later callbacks still see the previous order, if
-        // there was one.
+        // Returns before storing anything. No order belongs to this request, so the failure goes
+        // out with an empty order id and not with that of an earlier payment.
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(orderInfo, "没有订单信息");
             return;
         }
         this.cpOrderId = cpOrderId;
@@ -132,28 +131,35 @@
             ZQPlatformSDK.get().startPay(payInfo, new PayListener() {
                 @Override
                 public void payCancel() {
-                    PayAdapter.this.payCanceled();
+                    PayAdapter.this.payCanceled(orderInfo);
                 }
 
                 @Override
                 public void payFailed(String msg) {
-                    PayAdapter.this.payFailed(msg);
+                    PayAdapter.this.payFailed(orderInfo, msg);
                 }
 
                 @Override
                 public void paySuccess() {
-                    PayAdapter.this.paySuccessed();
+                    PayAdapter.this.paySuccessed(cpOrderId, orderInfo);
                 }
             });
         } catch (Exception e) {
             // Any exception while building or starting the payment, including a null gameRoleInfo,
             // is sent to the error collector and then to the notifier as a failure.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
-        }
-    }
-
+            payFailed(orderInfo, e);
+        }
+    }
+
+    /**
+     * Reports a cancel for the order of the latest pay call.
+     */
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    private void payCanceled(OrderInfo orderInfo) {
         Log.d(logTag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
@@ -165,6 +171,13 @@
      * Null order and null message both become empty strings before the notifier is called.
      */
     public void payFailed(String errorInfo) {
+        payFailed(orderInfo, errorInfo);
+    }
+
+    /**
+     * The same report for the given order, which is null when the request carried none.
+     */
+    private void payFailed(OrderInfo orderInfo, String errorInfo) {
         Log.e(logTag, "pay failed: " + errorInfo);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance()
@@ -179,6 +192,13 @@
      * stored order.
      */
     public void payFailed(Throwable e) {
+        payFailed(orderInfo, e);
+    }
+
+    /**
+     * The same report for the given order, which must not be null.
+     */
+    private void payFailed(OrderInfo orderInfo, Throwable e) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -194,6 +214,13 @@
      * second, along with the order's extra params.
      */
     public void paySuccessed() {
+        paySuccessed(cpOrderId, orderInfo);
+    }
+
+    /**
+     * The same report for the order and order id of one particular pay call.
+     */
+    private void paySuccessed(String cpOrderId, OrderInfo orderInfo) {
         Log.d(logTag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
